The box progress bar looks wrong near both ends of its range. When the progress position is small, the gradient fill is squeezed into a narrow upright strip whose corners stick out past the rounded left end of the track. When the position is larger than the bar is wide, the fill runs past the track's right end. The fill should always stay inside the track's rounded outline, with a rounded leading end, and nothing should be filled at zero or below. Fills of ordinary length must look as they do now, and the reported progress must not change.

The bar is two rounded rectangles painted on top of each other. The track covers the whole view, and the fill runs from 0 to lastX. Both use the same corner value for both radii. That only lines up when the fill is long enough to hold two full corners side by side. For anything shorter, a rectangle of width lastX cannot carry the requested radius, so the platform reduces the radii to fit, and the fill's left end stops matching the track's left end.

Numbers make this plain. Take a view 300 wide and 90 high with a corner of 45, and a position of 10. The present fill call asks for a rectangle 10 wide and 90 high with radius 45. Only a radius of about 5 fits in a width of 10, so what gets painted is very probably a strip nearly the full height of the view. At y = 5 the track only begins at about x = 24.4, because its left end is a half circle of radius 45. The fill at that height covers roughly 0 to 10, which lies entirely outside the track.

The other end has a similar gap. Nothing limits lastX in the draw call, so a position of 360 on the same view asks for a fill reaching 360. Its rounded right end then lies between 315 and 360, beyond the view's own right edge at 300. The fill is still straight-sided where the track is curving away. If the parent clips its children, which is the usual setting, the user sees a square end on a round track.

What I want is one rule: the fill is the part of the track covered by a rounded shape whose leading edge sits at the position. For a short fill I take a shape as wide as the track, shift it left so that its right edge lands on the position, and intersect it with the track. The bar then appears to slide in from behind the rounded end. For a position of 10 the result is a small lens. At mid height it spans 0 to 10, and it narrows to points about 20.6 above and below the centre, all of it within the track.

The obvious alternative is to clip the canvas to the track's outline and keep the rounded rectangle call. I decide against it for two reasons. Clipping to a curved path does not reliably give smooth edges, and the paints here are created with the anti-alias flag, so a jagged left end would be a step back. It would also leave the leading end of a short fill as a nearly square strip, merely trimmed on the left. Intersecting two paths gives an ordinary shape that the existing paint can fill smoothly. A minimum fill width would also avoid the strip, but the bar would then show more than the position it was given.

Once the fill is at least two corners long, the intersection would produce the same outline as a plain rounded rectangle from 0 to the position. I keep that case as a direct rounded rectangle, with no path operation. With a position of 150 in the example, the fill is 0 to 150 with radius 45, exactly the shape asked for today. That makes it easy to argue that ordinary lengths do not change, and it limits the intersection to the few positions that need it.

Path intersection is not something I want to repeat on each draw, so the outlines live in two Path fields and are rebuilt only when an input changes. There are three inputs: the position, the view's size and the corner. So setProgressX, setCorner and a new onSizeChanged all call the same helper, updatePaths. The first two can easily run before layout, when width and height are still 0. In that case the helper leaves both paths empty, and onSizeChanged builds them once a size arrives. setCorner still requests no redraw, so its comment holds.

The position itself must stay untouched. PkVictoryBoxProgressView passes a position through setProgressX and hands back the result of getProgress, so limiting lastX would alter what that class reports. I therefore apply the limit to a local value, fillRight, used only for drawing. With a position of 360 on a width of 300, lastX is still 360 and the reported fraction is still 1.2, while the drawn fill ends at 300 and matches the track's outline exactly.

A few small cases need a decision. At zero or below, the fill path stays empty, so nothing is painted. A negative corner passed to setCorner probably draws square corners today, while a path may refuse such a radius, so I use zero instead. If the view is narrower than two corners, even a full fill goes through the intersection, but the shifted shape then coincides with the track and the result is the whole track. Path.op can also report failure. Because it is only used for short fills, I drop the fill in that case and do not paint a shape that strays outside.

Drawing both layers from paths also means that the track and a full fill come from the same outline, so no sliver of one should show around the other. The float form of addRoundRect arrived in the same platform level as the float form of drawRoundRect already used here, so the minimum version the app needs does not rise. The class description at the top speaks of a fill running to lastX pixels. It now has to say that the drawn part is held inside the track.

A test could render the view to a bitmap at 300 by 90 with a corner of 45 and look at single pixels. At position 10, the pixel near (3, 10) should be transparent and the one near (5, 45) should carry the fill colour. At position 150, the output should match a plain rounded rectangle. At 360, the bitmap should equal the one for 300 while getProgress still returns 1.2. It is also worth setting the position before layout and checking that the fill appears afterwards, since that path depends entirely on onSizeChanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar: a rounded, translucent white track over the whole view and a rounded
- * gradient fill from the left edge to lastX pixels. setProgressX moves the fill and redraws.
+ * gradient fill from the left edge to lastX pixels. The drawn fill never leaves the outline of
+ * the track, however short or long it is. setProgressX moves the fill and redraws.
  * getProgress returns that position as a fraction of the width measured in onMeasure.
  */
 package com.live.combine.ghost.app.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,13 @@
 
     private Paint progressPaint;
     private Paint backgroundPaint;
+
+    /**
+     * Outlines of the track and of the fill, rebuilt by updatePaths when the position, the size
+     * or the corner radius changes.
+     */
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     private float lastX = 0.f;
     private int width;
@@ -59,6 +68,7 @@
 
     public void setProgressX(float x) {
         lastX = x;
+        updatePaths();
         invalidate();
     }
 
@@ -76,8 +86,8 @@
         progressPaint.setShader(linearGradient);
 
         LogUtil.debug("PkBoxProgressView", "left =" + getLeft() + " top=" + getTop() + " right=" + getRight() + " bottom=" + getBottom() + " lastX=" + lastX);
-        canvas.drawRoundRect(0,0, getRight()-getLeft(), getBottom() - getTop(), corner, corner,backgroundPaint);
-        canvas.drawRoundRect(0,0, lastX, getBottom() - getTop(), corner, corner,progressPaint);
+        canvas.drawPath(trackPath, backgroundPaint);
+        canvas.drawPath(fillPath, progressPaint);
     }
 
     /**
@@ -94,10 +104,53 @@
         width = getMeasuredWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths();
+    }
+
+    /**
+     * Rebuilds both outlines. Only the drawn fill is limited to the track; lastX keeps the value
+     * it was given, so getProgress is not affected. Before the first layout both stay empty.
+     */
+    private void updatePaths() {
+        trackPath.reset();
+        fillPath.reset();
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float radius = Math.max(corner, 0.f);
+        trackPath.addRoundRect(0, 0, viewWidth, viewHeight, radius, radius, Path.Direction.CW);
+
+        float fillRight = Math.min(lastX, viewWidth);
+        if (fillRight <= 0) {
+            return;
+        }
+
+        if (fillRight >= 2 * radius) {
+            fillPath.addRoundRect(0, 0, fillRight, viewHeight, radius, radius, Path.Direction.CW);
+            return;
+        }
+
+        // Too short for two full corners: slide a track-sized shape in from the left and keep
+        // only the part that lies on the track.
+        fillPath.addRoundRect(fillRight - viewWidth, 0, fillRight, viewHeight, radius, radius,
+                Path.Direction.CW);
+        if (!fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            fillPath.reset();
+        }
+    }
+
     /**
      * No redraw is requested here; the new radius shows at the next draw.
      */
     public void setCorner(float corner) {
         this.corner = corner;
+        updatePaths();
     }
 }
